Make the id rewriting for the expertCenter tag dependable. Today, when no field info comes back for the expert entity, the configs are left entirely untouched, even though the entity and page ids are already known. A resolved id that is blank wipes its placeholder out, a placeholder is also replaced inside a longer number, and a freshly inserted id can be rewritten again. Wanted: every id that could be resolved is applied exactly once, only where the whole number matches, and unresolved placeholders stay as they are. Components without a config are passed over.

The job here is to swap fixed placeholder ids in component configs for the live ids of the installed app. The code gathers a map from placeholder to live id, covering the entity, one page and three fields, and then runs over the configs. The gathering and the swapping each have weak spots, and they all end the same way: a config that points at the wrong thing or at nothing.

The most visible weak spot is the return when tables is null or empty. It sits between collecting and substituting, and its own comment admits that the page id collected above is not applied either. So a missing answer about three fields also throws away the entity and page ids, which have nothing to do with those fields. The configs then keep every placeholder, although part of the work could have been finished.

Take a config of {"page":"951634031243001861"} where the page 专家展示页面 has the live id 700002 and getFields returns an empty list. Under the present lines the method returns and the config still reads {"page":"951634031243001861"}. Under the new lines the field step is skipped, the substitution still runs, and the config becomes {"page":"700002"}. Field placeholders in the same config stay as they were, because nothing is known about them.

The second weak spot is the substitution itself. For each config it loops over replaceIdMap.keySet() and calls replaceAll once per key, feeding each result into the next round. An id inserted in one round is therefore open to the next. If the live id of the zjmc field happened to be 951634044060475413, which is the placeholder for zjfl, the text could be rewritten a second time and end up naming the category field. Whether that happens depends on the order in which the key set yields its keys, which is a poor thing to rest on.

The same call also matches anywhere in the text. With the zjmc field resolved to 700003, a config holding the unrelated number 9516340440604754120 currently becomes 7000030, since the placeholder is a prefix of it. The new lines read the whole run of digits, find no entry for 9516340440604754120, and leave it alone. These ids are long and of equal length, so such a clash is rare, but it would be silent and hard to trace.

The fix for both is one pass per config. I look for runs of digits with a single pattern, look each complete run up in the map, and write the live id only when there is an entry. Text that has already been written is never scanned again, so the order of the map stops mattering, and a longer number can no longer be mistaken for a placeholder.

I considered keeping the replaceAll loop and wrapping each key in digit lookarounds. That would cure the prefix problem but not the repeated rewriting, and it would still compile an expression for every key and every config. Building an alternation from the map keys would work too, but it has to be rebuilt whenever the map changes and gains nothing over a plain lookup, since all the placeholders are pure digits. A run of digits is also the natural unit of an id here. A prefix of letters or an underscore next to the id does not get in the way, so something like field_951634044060475412 is still rewritten.

A smaller matter is how the replacement text is read. replaceAll gives special meaning to a dollar sign or a backslash in its second argument. Live ids are probably plain numbers, so this hardly bites today, but since I call appendReplacement directly I quote the value, and the id then lands in the config literally.

The third weak spot is blank ids. The page and field ids go through Util.null2String, which by its name probably turns a missing value into an empty string. The present lines put that result in the map without looking at it, so {"page":"951634031243001861"} would turn into {"page":""}. That is worse than an untouched placeholder, because the trace of what was meant is gone. I record an id only when it is not empty. One consequence for duplicates is that the last page with the matching name still wins, but only among pages that have an id, and I adjust the comment there to say so.

For the fields, the chain of equalsIgnoreCase branches does the same thing three times with different literals. Adding the blank check to each branch would repeat it three times as well, so I turn the pairs into a small table from column name to placeholder. The table has to ignore case as the branches do, and a TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that without lowercasing anything. That map does not accept a null key, but columnName comes out of null2String, so it should never be null.

Dropping the early return has one side effect to handle. With no field info, the method used to leave before touching any component, so a component whose config is null did no harm on that path. Now the loop is always reached once the fields have been dealt with, and such a component would fail there. I skip components with a null config, which keeps that path safe and also means they no longer break the run when fields are present. For all other components setConfig is still called, with an equal text if nothing matched.

The structure follows from this. Collecting field ids becomes its own method, so that an absent table list is simply a step not taken and not a reason to leave. Recording an id and substituting in one text are separate small methods for the same reason: each has one rule, and each rule is stated in one spot. They are private, so nothing outside is affected. The header comment says that each placeholder is substituted in every config, which needs a correction, because unresolved ones now stay.

Tests should pin the partial case first: an empty and a null table list, with the page id applied and field placeholders intact. Next come the whole-number rule with 9516340440604754120, a live id equal to another placeholder that must survive as inserted, and a page with a blank id that leaves its placeholder standing. A mixed-case column name such as ZJMC should still resolve, and a component with a null config should stay null while its neighbours are rewritten. One thing remains to be checked against real templates: that none of them glues extra digits directly onto a placeholder, since such text is now left alone.

@@ -1,7 +1,8 @@
 /*
  * Rewrites placeholder ids inside component configs for the expertCenter tag. handleConfig
  * resolves the entity tagged uf_expertinfo, one page by name and three fields by column name into
- * a map from placeholder to live id. It then substitutes each placeholder in every config. The
+ * a map from placeholder to live id. Whatever could be resolved is then substituted in a single
+ * pass over each config; a placeholder without a live id stays as it is. The
  * four-argument overload uses the current UserContext user as the employee id.
  */
 package com.zalmevel.ebuilder.coms.ei.tag.service.impl;
@@ -16,6 +17,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +29,21 @@
 public class ExpertCenter extends TagAbstract {
 
 	private static final Logger log = LoggerFactory.getLogger(ExpertCenter.class);
+
+	// A whole run of digits, so that a placeholder never matches inside a longer number.
+	private static final Pattern ID_PATTERN = Pattern.compile("\\d+");
+
+	// Column name (case ignored) to the placeholder of that field.
+	private static final Map<String, String> FIELD_PLACEHOLDERS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		// 专家名称
+		FIELD_PLACEHOLDERS.put("zjmc", "951634044060475412");
+		// 专家分类
+		FIELD_PLACEHOLDERS.put("zjfl", "951634044060475413");
+		// 专家简介
+		FIELD_PLACEHOLDERS.put("zjjj", "951634044060475417");
+	}
 
 	public ExpertCenter(TagUtil tagUtil) {
 		super(tagUtil);
@@ -72,22 +91,33 @@
 		for (Map<String, Object> page : pages) {
 			String id = Util.null2String(page.get("id"));
 			String name = Util.null2String(page.get("name"));
-			// Exact, case-sensitive name match; if names are duplicated, the last page wins.
+			// Exact, case-sensitive name match; if names are duplicated, the last page that has
+			// an id wins.
 			if ("专家展示页面".equals(name)) {
 				// 专家中心
-				replaceIdMap.put("951634031243001861", id);
+				putResolvedId(replaceIdMap, "951634031243001861", id);
 			}
 		}
 
 		// 4. 获取实体detail唯一标签字段信息
 		List<Map<String, Object>> tables = tagUtil.getFields(objId, Util.null2String(appId), employeeId, tenantKey);
-		// Missing field info returns before any substitution, so the page id collected above is
-		// not applied either.
-		if (tables == null || tables.size() == 0) {
-			return;
+		// Missing field info only leaves the field placeholders as they are; the entity and page
+		// ids are still applied.
+		if (tables != null && !tables.isEmpty()) {
+			// 5. 根据唯一标签字段信息处理配置项并把名称变动ID保存至映射Map中
+			collectFieldIds((List<Map<String, Object>>) tables.get(0).get("fields"), replaceIdMap);
 		}
-		// 5. 根据唯一标签字段信息处理配置项并把名称变动ID保存至映射Map中
-		List<Map<String, Object>> fields = (List<Map<String, Object>>) tables.get(0).get("fields");
+		// 6. 遍历所有组件配置项，通过唯一ID进行字符串替换
+		for (ComponentCustomBO customBo : customBos) {
+			// A component without a config has nothing to rewrite.
+			if (customBo.getConfig() != null) {
+				customBo.setConfig(substituteIds(customBo.getConfig(), replaceIdMap));
+			}
+		}
+	}
+
+	// Adds the live id of every field whose column name has a placeholder.
+	private void collectFieldIds(List<Map<String, Object>> fields, Map<String, String> replaceIdMap) {
 		for (Map<String, Object> field : fields) {
 			// Only fields with a map config and a matching columnName (case ignored) contribute
 			// ids.
@@ -95,26 +125,31 @@
 				Map<String, Object> config = (Map<String, Object>) field.get("config");
 				String id = Util.null2String(field.get("id"));
 				String columnName = Util.null2String(config.get("columnName"));
-				if ("zjmc".equalsIgnoreCase(columnName)) {
-					// 处理专家名称字段ID
-					replaceIdMap.put("951634044060475412", id);
-
-				} else if ("zjfl".equalsIgnoreCase(columnName)) {
-					// 专家分类
-					replaceIdMap.put("951634044060475413", id);
-				} else if ("zjjj".equalsIgnoreCase(columnName)) {
-					// 专家简介
-					replaceIdMap.put("951634044060475417", id);
+				String placeholder = FIELD_PLACEHOLDERS.get(columnName);
+				if (placeholder != null) {
+					putResolvedId(replaceIdMap, placeholder, id);
 				}
 			}
 		}
-		// 6. 遍历所有组件配置项，通过唯一ID进行字符串替换
-		for (ComponentCustomBO customBo : customBos) {
-			for (String key : replaceIdMap.keySet()) {
-				// Each config is rewritten once per key; a key absent from the config leaves it
-				// unchanged.
-				customBo.setConfig(customBo.getConfig().replaceAll(key, replaceIdMap.get(key)));
+	}
+
+	// Records a live id. A blank id is ignored, so that it cannot wipe out its placeholder.
+	private void putResolvedId(Map<String, String> replaceIdMap, String placeholder, String id) {
+		if (!Util.isEmpty(id)) {
+			replaceIdMap.put(placeholder, id);
+		}
+	}
+
+	// Replaces the placeholders in one pass, so that an inserted id is never rewritten again.
+	private String substituteIds(String config, Map<String, String> replaceIdMap) {
+		Matcher matcher = ID_PATTERN.matcher(config);
+		StringBuffer result = new StringBuffer(config.length());
+		while (matcher.find()) {
+			String liveId = replaceIdMap.get(matcher.group());
+			if (liveId != null) {
+				matcher.appendReplacement(result, Matcher.quoteReplacement(liveId));
 			}
 		}
+		return matcher.appendTail(result).toString();
 	}
 }
